When an activation fails and the error message has to be taken from a stack trace, that message can still contain stack frames. They are only cut off when they belong to WebLogic classes, and not at all when the trace has no "Caused by:" section. The message should hold just the error text, whichever package the frames come from, so that administrators can read why activation failed.

The branch for a non-blank stack trace looks for the last "Caused by:", takes what follows, and cuts it at the first "at weblogic.". That cut assumes the innermost cause was thrown directly from a WebLogic class. Root causes are often thrown from JDK, driver or application code, and then every frame above the first WebLogic one stays in the message. If no WebLogic frame follows, nothing is cut. Without a "Caused by:" the branch passes the entire trace to setMessage, so even WebLogic frames remain.

Take a trace whose last section is "Caused by: java.net.ConnectException: refused", a frame "at java.net.Socket.connect(Socket.java:5)" and then a frame "at weblogic.C.d(C.java:7)". Today the message is " java.net.ConnectException: refused" plus the whole Socket frame, because the cut only happens at the second frame. With the change it stops before the Socket frame. For "java.lang.IllegalStateException: bad" followed only by "at weblogic.C.d(C.java:7)", the message today is all of it; afterwards it is the exception name and "bad".

Adding more package prefixes next to "at weblogic." would only move the gap to the next library, so I recognise the shape of a frame instead: "at", a dotted name, and an opening parenthesis. The name may contain the slash and at sign that module-aware JVMs print. I keep the literal "at weblogic." as an alternative, so text that is cut there today without a parenthesis is still cut. I also stop at "... 12 more" style lines, since a cause that shares all its frames with the enclosing trace prints only that. Both kinds of trace need the same treatment, so it belongs in one small helper, and String.split with a limit of 2 gives the text before the first match without any further import.

If the text begins with a frame, nothing readable is left after the cut. In that case I return the uncut text, since a noisy message beats a blank one. I leave surrounding whitespace alone: " X: bad at weblogic.Y" after "Caused by:" must keep giving " X: bad " as it does now. One cost remains: an error text that itself contains something like "at foo.bar(" is shortened there. I accept that, because the frames of a single-line trace look exactly the same and line breaks cannot be relied on.

The exception type and error type are untouched; only the message text differs, and code that tests for MBeanTargetException is unaffected. Tests should pin a root cause with a JDK frame first, one with a WebLogic frame first, one ending in "... n more", a trace with no "Caused by:", and one that starts with a frame. Several nested causes should still yield the last one.

@@ -237,25 +237,7 @@
 						}
 						else if (stackTrace != null && stackTrace.trim().length() > 0)
 						{
-							// Takes the innermost cause. Adding 10 skips the 10 characters of
-							// "Caused by:". For "...Caused by: X: bad at weblogic.Y", the text
-							// kept is " X: bad ".
-							int ind = stackTrace.lastIndexOf("Caused by:");
-							if (ind != -1)
-							{
-								String s1 = stackTrace.substring(ind + 10);
-								// Cuts off the WebLogic stack frames so that only the cause text
-								// remains.
-								int ind1 = s1.indexOf("at weblogic.");
-								if (ind1 != -1)
-								{s1 = s1.substring(0, ind1);}
-								message = s1;
-								mte.setMessage (message);
-							}
-							else
-							{
-								mte.setMessage (stackTrace);
-							}
+							mte.setMessage (getErrorText(stackTrace));
 						}
 						else
 						{
@@ -292,6 +274,26 @@
 			s_log.error("Exception recevied in commitTransaction", e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Matches the start of the stack frames in a trace: a frame of any package, or "... n more".
+	 */
+	private static final String STACK_FRAME_REGEX =
+		"at weblogic\\.|\\bat [\\w$./@-]+\\.[\\w$<>]+\\(|\\.\\.\\. \\d+ more";
+
+	/**
+	 * Returns the text of the innermost cause in a stack trace, without its stack frames.
+	 * For "...Caused by: X: bad at weblogic.Y", the text returned is " X: bad ".
+	 */
+	private static String getErrorText(String stackTrace)
+	{
+		// Adding 10 skips the 10 characters of "Caused by:".
+		int ind = stackTrace.lastIndexOf("Caused by:");
+		String text = (ind == -1 ? stackTrace : stackTrace.substring(ind + 10));
+		String errorText = text.split(STACK_FRAME_REGEX, 2)[0];
+		// With nothing before the first frame, the frames are better than a blank message.
+		return (errorText.trim().length() > 0 ? errorText : text);
 	}
 
 	/**
